The showtimes of a cinema's details screen are requested again and again when the film carousel moves. A settled swipe asks for the same film's showtimes from two callbacks. Every pull-to-refresh adds another copy of the carousel listeners, so the number of requests per swipe grows with each refresh.

Other problems in the same flow:
- A refresh jumps the carousel back to the film the screen was opened with.
- When the screen is opened without a matching film, no showtimes load until the user swipes.

Each centred film should be loaded exactly once. A refresh should keep the film the user is looking at. An unmatched film should fall back to the first one.

The carousel drives the show-groups request in three places today. `showCinemaDetail` loops over `mArrangeFilmsBeans` and, for every film whose id equals `filmId`, calls `scrollToPosition(i)` and then `getShowGroupsByCinemaIdAndFilmId`. `onCurrentItemChanged` requests the film at `adapterPosition` whenever it gets a non-null view holder. `onScrollEnd` requests the film at `adapterPosition` again when a scroll settles. None of these three paths knows what the others have already asked for.

Worse, the listeners are registered inside `showCinemaDetail`. It calls `addOnItemChangedListener(this)` and `addScrollStateChangeListener(this)` right after `setAdapter`. These are add-style methods, not setters. Each call to `showCinemaDetail`, which happens on every pull-to-refresh, registers the activity one more time. After two loads, one settled swipe calls `onCurrentItemChanged` twice and `onScrollEnd` twice, so four identical requests go out. After three loads there are six.

Each response rebuilds `tabs`, `fragments` and a fresh pager adapter. The duplicates therefore cost network traffic, and they also redraw the date tabs several times. Because responses can arrive in any order, they widen the window in which a slower, older response overwrites the current one.

A second weakness is that `filmId` never changes after `initEventAndData` reads it from the intent. The refresh listener sends `"" + filmId` to `getCinemaDetail`, and `showCinemaDetail` scrolls to the film matching it. A user who swiped to another film and then pulls to refresh is thrown back to the original film. The extra in the intent defaults to 0, and the field comment admits that this matches no film unless one has id 0. In that case the loop requests nothing, and the showtimes section stays empty until the user moves the carousel. The new adapter probably reports its first item through `onCurrentItemChanged`, but the code does not rely on that, and the comment says no request is made from the loop.

Here is a concrete case: films with ids 7, 12 and 30, opened with `filmId` 12. Today the loop centres position 1 and requests "12". Swiping to 30 requests "30" from `onCurrentItemChanged` and again from `onScrollEnd`. After one refresh, the carousel jumps back to 12 and the same swipe sends "30" four times. Opened without the extra, `filmId` is 0, nothing is requested by the loop, and the tabs stay empty.

The first part of the fix is to register the carousel once. `initEventAndData` runs once per instance, and the bound views are already usable there, since `mSmartRefreshLayout` is used in it. I move `setSlideOnFling`, both `add...Listener` calls, `setItemTransitionTimeMillis` and the `ScaleTransformer` there. `showCinemaDetail` then only sets the new adapter. The order change is harmless: the transformer and listeners do not depend on an adapter being present, and they survive an adapter swap.

The second part routes every request through one private method, `requestShowGroups(int adapterPosition)`. It remembers the position whose show groups were last requested in a new field, `mShowGroupsPosition`, starting at -1. It skips the call when asked for that same position again. I deduplicate by position rather than by time or by a boolean "loading" flag. Position is exactly what both callbacks report for one settled swipe, and a flag would also block a legitimate switch from A to B while A is still loading. Swiping from A to B and back to A still requests twice, because each position differs from the previous one.

The method also bounds-checks the position against `mArrangeFilmsBeans`. This is not a general null guard: `onScrollEnd` indexes the list directly, and after the list is swapped a late callback must not index past its end. Before the request goes out, the method assigns the centred film's id to `filmId`. The refresh listener therefore sends the film the user is looking at, and the next `showCinemaDetail` centres it again. The request string is built from `filmId` with the same `"" +` concatenation, so the value sent is unchanged for the same film.

With the helper in place, `onCurrentItemChanged` keeps its null check on `viewHolder` and delegates to it. `onScrollEnd` also delegates. I keep both paths rather than deleting one. Which of the two the library fires last for a given kind of movement is a library detail I would rather not depend on. With the deduplication, whichever fires second is simply skipped.

In `showCinemaDetail` the loop now stops at the first match and only records its index, defaulting to 0. If the list has at least one film, the method scrolls to that index and requests it through the helper. Before that it resets `mShowGroupsPosition` to -1, right after `setAdapter`. A refresh that lands on the same position as before must still load fresh show groups; without the reset, the helper would treat position 1 as already requested. If `scrollToPosition` or the first layout also reports the same position through `onCurrentItemChanged`, it is now skipped instead of producing a second request. An empty list leaves the carousel empty and requests nothing, as today. A null list would still fail at `size()`, exactly as before.

Replaying the example under the new lines: opened with 12, position 1 is centred and "12" is requested once. The swipe to 30 requests "30" once, since `onScrollEnd` sees position 2 already requested, and `filmId` becomes 30. A refresh calls `getCinemaDetail(cinemaId, "30", lng, lat)`, resets the position, centres position 2 and requests "30" once. Opened without the extra, no id equals 0, so position 0 is centred and "7" is requested once.

Callers and payloads elsewhere stay the same. The injection method and the generated view binding only touch the activity class and its bound fields, none of which are renamed. The intent extras are read the same way, and `timePosition` is still consumed by the first show-groups response. The refresh call now carries the currently centred film's id instead of the launch id. This is a visible difference and is the behaviour the task asks for; the parameter and its format do not change.

Several comments have to be mended. The file header now mentions the first-film fallback and that moving the carousel requests the centred film once. The `filmId` field comment no longer claims that 0 matches nothing. The refresh comment notes that `filmId` follows the carousel. The loop comment describes the single match, the fallback and the empty case. `onScrollEnd` says that its request is skipped when already made.

A test should pin down the following:
- Two settled swipes to the same film, reported through both callbacks, produce one presenter call.
- Repeated `showCinemaDetail` calls do not multiply requests per swipe.
- A refresh after swiping requests the detail with the swiped film's id and re-requests its show groups once.
- A `filmId` that matches no film yields exactly one request, for position 0.

@@ -2,9 +2,10 @@
  * Shows one cinema's details and, for a chosen film, that film's showtimes grouped by date. Intent
  * extras supply the cinema, the film, coordinates and a starting date tab. A refresh asks the
  * presenter for the cinema detail. showCinemaDetail then fills the header and a film carousel and
- * requests show groups for the film matching filmId. showGroupsByCinemaIdAndFilmId builds one tab
- * and one fragment per date, and moving the carousel requests show groups for the newly centred
- * film. Taps on the address and phone rows open a map component and the dialer.
+ * requests show groups for the film matching filmId, or for the first film when none matches.
+ * showGroupsByCinemaIdAndFilmId builds one tab and one fragment per date, and moving the carousel
+ * requests show groups once for the newly centred film. Taps on the address and phone rows open a
+ * map component and the dialer.
  */
 package com.example.movietickets.ui.activity;
 
@@ -53,10 +54,17 @@
 
 public class CinemaDetailsActivity extends BaseActivity<CinemaDetailsPresenter> implements CinemaDetailsContract.View, DiscreteScrollView.ScrollStateChangeListener<ForecastAdapter.ViewHolder>, DiscreteScrollView.OnItemChangedListener<ForecastAdapter.ViewHolder> {
     /**
-     * Film to centre in the carousel. It is 0 when the intent has no extra, which then matches no
-     * film unless one has id 0.
+     * Film to centre in the carousel. It starts from the intent extra, 0 when absent, and then
+     * follows the film centred in the carousel, so a pull to refresh keeps the film the user was
+     * looking at. When no film has this id, the first film is centred instead.
      */
     int filmId;
+
+    /**
+     * Carousel position whose show groups were last requested for the current film list, or -1
+     * when none has been requested since the list was set.
+     */
+    private int mShowGroupsPosition = -1;
 
     int cinemaId;
 
@@ -131,6 +139,17 @@
         lat = getIntent().getStringExtra("lat");
         timePosition=getIntent().getIntExtra("timePosition",0);
 
+        // The carousel is configured and its listeners registered once here rather than on every
+        // detail load, so a refresh never adds a second copy of either listener.
+        mDiscreteScrollView.setSlideOnFling(true);
+        mDiscreteScrollView.addOnItemChangedListener(this);
+        mDiscreteScrollView.addScrollStateChangeListener(this);
+        mDiscreteScrollView.setItemTransitionTimeMillis(30);
+        mDiscreteScrollView.setItemTransformer(
+                new ScaleTransformer.Builder()
+                        .setMinScale(0.8f)
+                        .build());
+
         // Only when isFirstEnter is true does the screen start a refresh by itself; otherwise data
         // is loaded only when the user pulls.
         if (isFirstEnter)
@@ -144,7 +163,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // The header closes after a fixed 2000 ms delay, not when the request completes.
                 mSmartRefreshLayout.finishRefresh(2000);
-                // filmId goes out as a string built by concatenation, e.g. 12 becomes "12".
+                // filmId, which follows the centred film, goes out as a string built by
+                // concatenation, e.g. 12 becomes "12".
                 mPresenter.getCinemaDetail(cinemaId, "" + filmId, lng, lat);
             }
         });
@@ -166,24 +186,25 @@
         mTvPhone.setText(mCinemaDetail.getTel());
         mArrangeFilmsBeans = mCinemaDetail.getArrangeFilms();
         mDiscreteScrollView.setAdapter(new ForecastAdapter(mContext, mArrangeFilmsBeans));
-        mDiscreteScrollView.setSlideOnFling(true);
-        mDiscreteScrollView.addOnItemChangedListener(this);
-        mDiscreteScrollView.addScrollStateChangeListener(this);
-        mDiscreteScrollView.setItemTransitionTimeMillis(30);
-        mDiscreteScrollView.setItemTransformer(
-                new ScaleTransformer.Builder()
-                        .setMinScale(0.8f)
-                        .build());
-        // Each film whose id equals filmId scrolls the carousel and requests its show groups. If
-        // none matches, no request is made from this loop.
+        // A new list starts with nothing requested, so the film centred below is always loaded,
+        // even when it sits at the same position as before the refresh.
+        mShowGroupsPosition = -1;
+        // The first film whose id equals filmId is centred; when none matches, for example with no
+        // filmId extra, the first film is centred instead. Its show groups are requested once.
+        // With an empty film list nothing is scrolled or requested.
+        int position = 0;
         for(int i=0;i<mArrangeFilmsBeans.size();i++)
         {
             if(this.filmId==mArrangeFilmsBeans.get(i).getId())
             {
-                mDiscreteScrollView.scrollToPosition(i);
-                mPresenter.getShowGroupsByCinemaIdAndFilmId(cinemaId,""+mArrangeFilmsBeans.get(i).getId());
-
+                position = i;
+                break;
             }
+        }
+        if(mArrangeFilmsBeans.size()>0)
+        {
+            mDiscreteScrollView.scrollToPosition(position);
+            requestShowGroups(position);
         }
         mNestedScrollView.setVisibility(View.VISIBLE);
     }
@@ -266,12 +287,30 @@
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
     }
 
+    /**
+     * Requests show groups for the film at adapterPosition unless that position was the last one
+     * requested for the current film list. onCurrentItemChanged and onScrollEnd both report a
+     * settled position, and scrollToPosition in showCinemaDetail may report it too, so this keeps
+     * one request per centred film. filmId moves to that film so that a refresh centres it again.
+     */
+    private void requestShowGroups(int adapterPosition) {
+        if (mArrangeFilmsBeans == null || adapterPosition < 0 || adapterPosition >= mArrangeFilmsBeans.size()) {
+            return;
+        }
+        if (adapterPosition == mShowGroupsPosition) {
+            return;
+        }
+        mShowGroupsPosition = adapterPosition;
+        filmId = mArrangeFilmsBeans.get(adapterPosition).getId();
+        mPresenter.getShowGroupsByCinemaIdAndFilmId(cinemaId, "" + filmId);
+    }
+
     @Override
     public void onCurrentItemChanged(@Nullable ForecastAdapter.ViewHolder viewHolder, int adapterPosition) {
         // viewHolder is null when the carousel has no current item, e.g. an empty film list, and
         // then no request is made.
         if (viewHolder != null) {
-            mPresenter.getShowGroupsByCinemaIdAndFilmId(cinemaId, "" + mArrangeFilmsBeans.get(adapterPosition).getId());
+            requestShowGroups(adapterPosition);
         }
     }
 
@@ -282,9 +321,9 @@
 
     @Override
     public void onScrollEnd(@NonNull ForecastAdapter.ViewHolder currentItemHolder, int adapterPosition) {
-        // Also requests show groups when a scroll settles. adapterPosition indexes
-        // mArrangeFilmsBeans, which must still be the list given to the adapter.
-        mPresenter.getShowGroupsByCinemaIdAndFilmId(cinemaId, "" + mArrangeFilmsBeans.get(adapterPosition).getId());
+        // Also reports the settled position; requestShowGroups skips it when that film has
+        // already been requested, and ignores a position outside mArrangeFilmsBeans.
+        requestShowGroups(adapterPosition);
     }
 
     @Override
